Whether a login failure reason needs a contact step is decided in a list kept apart from the reasons themselves, and any reason missing from that list is quietly treated as not needing one. Someone who introduces a new reason and forgets the second list gets no warning, and the user who hits that failure is never pointed to support. Each reason should state its own contact answer where it is declared, and leaving the answer out should be impossible. Every existing reason must keep the answer, name and position it has today, and existing callers must work unchanged.

The enum declares twenty-four reasons as bare names, and isContactUsRequired then answers a yes or no question about each of them in a separate switch. Twenty constants are listed there as case labels that fall through to return true, and everything else lands on the default, which returns false. So the knowledge about one reason sits in two places: its name in the declaration, and its contact answer somewhere in a long run of labels further down.

The real cause of trouble is that default. It does two jobs that cannot be told apart. For AUTHENTICATION_FAILED, KYC_ERROR, REQUEST_FAILED and OTHER_ERROR it expresses a decision that no contact step is needed. For a constant that someone introduces later and forgets to classify, it gives the same false, although nobody decided anything. The compiler accepts both cases without a word.

The order of the labels makes this worse for a reader. The switch starts with LOGIN_FAILURE_REASON_COUNTRY_BLOCK, LOGIN_FAILURE_REASON_FRAUD and ACCOUNT_ISSUE, while the declaration starts with AUTHENTICATION_FAILED and ACCOUNT_HACKING_SUSPECT. To check that the two agree I have to tick names off one by one, and the four that return false are not named in the code of the method at all, only in its comment.

The answer is a fixed property of each reason: it depends on nothing but the constant passed in. That is what an enum constructor argument is for. I give the enum one private final boolean, contactUsRequired, set by a constructor that takes exactly that value, and each constant states true or false beside its name. As this is the only constructor, a new constant written as a bare name does not compile. The author has to answer the question at the moment the reason is created.

With the answer stored on the constant, isContactUsRequired comes down to returning reason.contactUsRequired. It stays public and static, with the same parameter and return type. That matters because WhiteLabelAuthErrorMessageBuilder turns the response's error code into a reason and passes that reason straight to this method, so its call has to compile and mean the same as before. I see no need for a second, instance-level way to ask the same thing; one entry point is enough.

I consider keeping the switch and only dropping its default. In a classic switch statement that does not help: the compiler does not demand that all enum constants are covered, so I would still need a return or a throw after it. A return keeps the silent answer, and a throw moves the mistake to the moment a user's login fails, which is the worst time to find it. A newer switch expression could be checked for completeness, but it would tie the file to a language level that I would have to confirm for the build first.

Another option is a static EnumSet holding the reasons that need contact, or the four that do not. It is shorter than the switch, but it is the same second list in another shape, and a forgotten constant still gets an answer that nobody chose. Swapping the default so that unknown reasons give true only changes which wrong answer comes out silently. An overridden method per constant would force a decision too, but that is a lot of ceremony for a single boolean.

Walking two values through shows that nothing moves for today's reasons. For CLOSED, the present switch matches its case label, falls through the labels below it and returns true; under the new form CLOSED is declared with true and the method returns that. For OTHER_ERROR, the present switch finds no label, reaches the default and returns false; under the new form the constant is declared with false, and the result is the same. The difference is that this false is now written down as a choice.

BANNER_LIST and KYC_ERROR deserve care when I carry the answers over, because their names alone would not tell me what to write. BANNER_LIST is among the labels today, so it gets true. KYC_ERROR is not, so it gets false, even though the similar-looking NOT_FUL_FILL_KYC and RMP_OR_PRMP_KYC_BLOCKED both get true. Whether that contrast is desirable is a product question. I copy the present answers exactly and do not settle it here.

A null argument is the one edge case of the method itself. Today the switch on a null reason throws NullPointerException, and the comment inside the method says so. Reading a field through a null reference throws the same exception type, so the contract stands. The comment speaks of switching, though, which is no longer what happens, so I reword it to describe the null argument alone. I do not want a quiet false for null, because that would bring back exactly the kind of unchosen answer I am getting rid of.

The constants keep their names, their order and their grouping by blank lines. Order matters because ordinal and the sequence returned by values follow the declaration, and names matter to anything that refers to a constant directly. The message builder, for instance, uses DOB_OR_PASSWORD_BLOCKED and TECHNICAL_ERROR as map keys. A constructor argument affects none of that. I also leave the odd spelling in UNFINISHED_REGISTRATON alone, since correcting it would break references for no gain in this work.

The comments need to follow the code. The method's description counts twenty of twenty-four constants and speaks of reaching the default, which no longer exists. I replace it with a plain statement that the method returns the answer declared on the constant. I drop the count and the list of four names on purpose: they would be one more copy to maintain, and the declaration now shows the same facts directly. The header comment says that isContactUsRequired classifies the constant, so I adjust it to say that the constant already carries the answer.

The translation from raw codes to reasons stays as it is. It answers a different question, namely which reason a number stands for, and the header already treats the two as separate steps taken in turn. Moving the numbers onto the constants as well would enlarge the work and the risk without doing anything for the contact answer, which is where an omission goes unnoticed.

A test should pin the whole table, since the risk here is a slip while copying twenty-four values. Going over values() and collecting the constants for which isContactUsRequired gives false should yield exactly AUTHENTICATION_FAILED, KYC_ERROR, REQUEST_FAILED and OTHER_ERROR, with the remaining twenty giving true. One more case should assert that null throws NullPointerException. The main gain, that a reason without an answer is rejected, needs no test, because the compiler enforces it on every build.

@@ -1,78 +1,63 @@
 /*
  * Defines the reasons a login can fail, turns raw numeric failure codes from the service into
  * those reasons, and says whether a reason needs a contact step. fromRawPosapiCode folds several
- * raw codes into one constant, and isContactUsRequired then classifies that constant, so a raw
- * code is usually passed through both in turn.
+ * raw codes into one constant, and isContactUsRequired then reads the contact answer which that
+ * constant was declared with, so a raw code is usually passed through both in turn.
  */
 package com.zenrino.posapi.auth;
 
 public enum PosApiLoginResponseFailureReason
 {
-    AUTHENTICATION_FAILED,
-    ACCOUNT_HACKING_SUSPECT,
-    IP_BLOCKED,
-    ACCESS_BLOCKED,
-    LOGIN_FAILURE_REASON_COUNTRY_BLOCK,
+    AUTHENTICATION_FAILED(false),
+    ACCOUNT_HACKING_SUSPECT(true),
+    IP_BLOCKED(true),
+    ACCESS_BLOCKED(true),
+    LOGIN_FAILURE_REASON_COUNTRY_BLOCK(true),
 
-    BLOCKED,
-    BLOCKED_ON_SUSPICION,
-    REGRETFULLY_BLOCKED,
+    BLOCKED(true),
+    BLOCKED_ON_SUSPICION(true),
+    REGRETFULLY_BLOCKED(true),
 
-    TECHNICAL_ERROR,
+    TECHNICAL_ERROR(true),
 
-    LOGIN_FAILURE_REASON_FRAUD,
-    ACCOUNT_ISSUE,
-    BLOCKED_BY_SELF_EXCLUSION,
-    CLOSED,
+    LOGIN_FAILURE_REASON_FRAUD(true),
+    ACCOUNT_ISSUE(true),
+    BLOCKED_BY_SELF_EXCLUSION(true),
+    CLOSED(true),
 
-    KYC_ERROR,
-    UNFINISHED_REGISTRATON,
-    DOB_OR_PASSWORD_BLOCKED,
-    RMP_OR_PRMP_KYC_BLOCKED,
-    CURRENCY_BLOCKED,
+    KYC_ERROR(false),
+    UNFINISHED_REGISTRATON(true),
+    DOB_OR_PASSWORD_BLOCKED(true),
+    RMP_OR_PRMP_KYC_BLOCKED(true),
+    CURRENCY_BLOCKED(true),
 
-    REQUEST_FAILED,
-    OTHER_ERROR,
-    BANNER_LIST,
+    REQUEST_FAILED(false),
+    OTHER_ERROR(false),
+    BANNER_LIST(true),
 
-    NOT_FUL_FILL_KYC,
-    AAMS_SUB_REGISTER_KO,
-    AAMS_SUB_REGISTER_TO;
+    NOT_FUL_FILL_KYC(true),
+    AAMS_SUB_REGISTER_KO(true),
+    AAMS_SUB_REGISTER_TO(true);
+
+    // True when this reason needs a contact step.
+    private final boolean contactUsRequired;
 
     /**
-     * Twenty of the twenty-four constants return true. Only AUTHENTICATION_FAILED, KYC_ERROR,
-     * REQUEST_FAILED and OTHER_ERROR reach the default and return false.
+     * The only constructor, so that a new reason does not compile until it states whether it
+     * needs a contact step.
+     */
+    PosApiLoginResponseFailureReason(boolean contactUsRequired)
+    {
+        this.contactUsRequired = contactUsRequired;
+    }
+
+    /**
+     * Returns the contact answer that the given constant was declared with.
      */
     public static boolean isContactUsRequired(PosApiLoginResponseFailureReason reason)
 	{
-        // Switching on a null reason throws NullPointerException, so callers must pass a real
-        // constant.
-        switch (reason)
-        {
-            case LOGIN_FAILURE_REASON_COUNTRY_BLOCK:
-            case LOGIN_FAILURE_REASON_FRAUD:
-            case ACCOUNT_ISSUE:
-            case CLOSED:
-            case REGRETFULLY_BLOCKED:
-            case BLOCKED:
-            case ACCOUNT_HACKING_SUSPECT:
-            case IP_BLOCKED:
-            case ACCESS_BLOCKED:
-            case BLOCKED_ON_SUSPICION:
-            case TECHNICAL_ERROR:
-            case BLOCKED_BY_SELF_EXCLUSION:
-            case UNFINISHED_REGISTRATON:
-            case DOB_OR_PASSWORD_BLOCKED:
-            case RMP_OR_PRMP_KYC_BLOCKED:
-            case CURRENCY_BLOCKED:
-            case BANNER_LIST:
-            case NOT_FUL_FILL_KYC:
-            case AAMS_SUB_REGISTER_KO:
-            case AAMS_SUB_REGISTER_TO:
-                return true;
-            default:
-                return false;
-        }
+        // A null reason throws NullPointerException, so callers must pass a real constant.
+        return reason.contactUsRequired;
     }
 
     /**
